The teacher and staff list does not respect the search box when it is reloaded. After a teacher's profile is saved and the list refreshes, every teacher appears again, sorted by name, even though the search box still holds the text the user typed. The visible rows no longer match the query, and the user has to edit the search text to get the filter back. A finished load should show only the teachers that match whatever is currently in the search box, by the same rule the search already uses. An empty box should still show everyone.

Today the list passes through the adapter in three ways. The load callback in loadTeachers sorts the fresh teachers list, calls adapter.addItems(teachers) and hides mTxtEmpty. The editor action listener filters teachers by edtSearch's text when the search key is pressed. The TextWatcher filters on every keystroke and restores the full list when the text is cleared. The two listeners are the only paths that read the query. The load callback never looks at edtSearch at all.

That becomes a bug as soon as a load finishes while the box holds text. The clearest case is onActivityResult: when the profile screen returns RESULT_OK with request code 200, loadTeachers runs again. The fragment's view was never destroyed, so edtSearch still shows what the user typed. The callback replaces teachers and pushes the whole sorted list into the adapter. The box says one thing and the rows show another, and nothing changes until the user edits the text. A restored search text is probably the same story. The EditText gets its text back before the asynchronous load answers, the watcher fires while teachers is still null and does nothing, and then the callback shows every row.

Here is a concrete example. Say the server returns Brian, alice and Anna, and the box contains "an". Today, after the reload, the callback sorts them by lower-cased name to alice, Anna, Brian and shows all three with the empty label hidden. What the user expects, and what the search listeners would produce for "an", is Anna and Brian only. If the box held "zz", today's code still shows all three rows. The listeners would instead show no rows and make the empty label visible.

The filtering rule itself exists twice already, almost word for word: once in the editor action and once in the watcher. A third copy in the callback would mean three places to keep in step. So I pull the rule into one private method that takes the query string and fills the adapter from teachers. The listeners and the load callback all call it. The callback passes edtSearch.getText().toString(), so whatever is in the box at the moment the answer arrives is what gets applied.

One alternative the code suggests is to set edtSearch's text again after a load, so the TextWatcher re-runs the filter. I don't like it. Setting the same text is a side effect on the input field, it can move the cursor, and it hides the real dependency behind a listener. Clearing the box on reload is another option, but it throws away what the user typed, which is the opposite of what is wanted. Calling the shared method directly keeps the load path explicit.

The shared method has to keep the listeners' behaviour exactly, because nothing else is meant to change. The watcher's logic is the more complete of the two, so the method follows it. For a non-empty query it acts only when teachers is non-null and non-empty. In that case it collects names whose lower-cased form contains the lower-cased query, clears the adapter, and adds the matches or shows the empty label. With no loaded list it leaves the rows alone, just as both listeners do now. For an empty query it clears the adapter and adds the whole list, or shows the empty label when nothing was loaded, which is what the watcher does on clearing today.

The editor action is slightly different from the watcher. It wraps everything in the teachers null-or-empty check, even for an empty query. With an empty query it currently matches every name, because every string contains the empty string, and so it shows the full list. I keep its outer guard and call the shared method inside it. With a loaded list, the empty-query branch of the method gives the same full list and hides the label, so the result is unchanged. Without a loaded list the guard means nothing happens, as today. The editor action still returns true only for IME_ACTION_SEARCH.

In the load callback the call replaces the addItems and setVisibility pair, and sits after the sort. Sorting teachers first matters, because the filtered copy keeps the order of the source list, so the matches come out name-sorted too. I keep adapter.notifyDataSetChanged() after the call as it stands now, since I would rather not rely on what addItems does internally. The empty-array branch already shows the empty label and leaves teachers empty. That matches what the method would do for an empty query, so I leave it untouched. The JSON-null and server-failure paths don't touch teachers and I don't change them either.

The method clears the adapter again even though loadTeachers already cleared it before the request. A second clear on an empty adapter is harmless, and it keeps the method self-contained for the listener calls.

What a caller would notice is limited to loads that finish while the search box holds text. The reload after the profile screen now keeps the rows narrowed to the query. If nothing matches, it shows no rows and makes the empty label visible, where today it shows everything. With an empty box a load behaves exactly as before. The activity that hosts this fragment only constructs it, so nothing outside depends on the private rule.

Several comments describe the old split and need mending. The class header says the callback hands the sorted list to the adapter. It should now say that the callback shows the part of the list matching the search text, and that a reload keeps the current search applied. The onActivityResult comment should mention that the fresh load reapplies the typed text. The editor action and watcher comments are mostly still accurate, and the case-insensitive matching note moves into the shared method along with its "an" example.

A test should pin down a few cases. First, seed the search box with "an", deliver a successful response with Brian, alice and Anna, and expect exactly Anna then Brian in the adapter with the empty label gone. Second, with "zz" in the box and the same response, expect an empty adapter and a visible label. Third, with an empty box, expect alice, Anna, Brian. Fourth, typing and clearing text after a load should still behave as before, and pressing the search key before any load should leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows a searchable list of teachers or staff fetched from the server, and sends taps on a row to
  * report, timetable, email or profile screens. onCreateView binds the views, builds the adapter
  * and its click handler, then calls loadTeachers, whose callback fills the shared teachers list
- * sorted by name and hands it to the adapter. Both search listeners filter that same list into the
- * adapter, so they only act once a load has filled it. Returning from the profile screen with
- * RESULT_OK reloads the list. An email tap without permission goes through a request whose answer
+ * sorted by name and shows the part of it that matches the text in the search box. Both search
+ * listeners filter that same list into the adapter by the same rule, so a typed search only
+ * narrows the rows once a load has filled it. Returning from the profile screen with RESULT_OK
+ * reloads the list and keeps the current search applied. An email tap without permission goes
+ * through a request whose answer
  * is handled in onRequestPermissionsResult.
  */
 package com.taltalix.Fragment;
@@ -191,25 +193,10 @@
         // Only the search action is consumed; other editor actions return false, so their default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          ArrayList<Teacher> filteredChild = new ArrayList<>();
           // With no loaded list nothing is filtered, and the adapter keeps whatever it already
           // shows.
           if (teachers != null && teachers.size() > 0) {
-
-            for (int i = 0; i < teachers.size(); i++) {
-              // Case-insensitive substring match on the name: the text "an" keeps both "Anna" and
-              // "Brian".
-              if (teachers.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                filteredChild.add(teachers.get(i));
-              }
-            }
-            adapter.clear();
-            if (filteredChild.size() > 0) {
-              adapter.addItems(filteredChild);
-              mTxtEmpty.setVisibility(View.GONE);
-            } else {
-              mTxtEmpty.setVisibility(View.VISIBLE);
-            }
+            showMatchingTeachers(edtSearch.getText().toString());
           }
           handled = true;
         }
@@ -228,32 +215,7 @@
 
         // Filters on every keystroke by the same rule as the search action; clearing the text
         // restores the full list, or shows the empty label if nothing was loaded.
-        if (s.length() > 0) {
-          ArrayList<Teacher> filteredChild = new ArrayList<>();
-          if (teachers != null && teachers.size() > 0) {
-
-            for (int i = 0; i < teachers.size(); i++) {
-              if (teachers.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                filteredChild.add(teachers.get(i));
-              }
-            }
-            adapter.clear();
-            if (filteredChild.size() > 0) {
-              adapter.addItems(filteredChild);
-              mTxtEmpty.setVisibility(View.GONE);
-            } else {
-              mTxtEmpty.setVisibility(View.VISIBLE);
-            }
-          }
-        } else {
-          adapter.clear();
-          if (teachers != null && teachers.size() > 0) {
-            adapter.addItems(teachers);
-            mTxtEmpty.setVisibility(View.GONE);
-          } else {
-            mTxtEmpty.setVisibility(View.VISIBLE);
-          }
-        }
+        showMatchingTeachers(s.toString());
 
 
       }
@@ -264,6 +226,42 @@
       }
     });
     return view;
+  }
+
+  /**
+   * Fills the adapter with the loaded teachers whose names contain the query, and shows the empty
+   * label when none match. An empty query shows the whole list, or the empty label if nothing was
+   * loaded; a non-empty query with nothing loaded leaves the rows as they are.
+   */
+  private void showMatchingTeachers(String query) {
+    if (query.length() > 0) {
+      if (teachers != null && teachers.size() > 0) {
+        ArrayList<Teacher> filteredChild = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (int i = 0; i < teachers.size(); i++) {
+          // Case-insensitive substring match on the name: the text "an" keeps both "Anna" and
+          // "Brian".
+          if (teachers.get(i).getName().toLowerCase().contains(needle)) {
+            filteredChild.add(teachers.get(i));
+          }
+        }
+        adapter.clear();
+        if (filteredChild.size() > 0) {
+          adapter.addItems(filteredChild);
+          mTxtEmpty.setVisibility(View.GONE);
+        } else {
+          mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+      }
+    } else {
+      adapter.clear();
+      if (teachers != null && teachers.size() > 0) {
+        adapter.addItems(teachers);
+        mTxtEmpty.setVisibility(View.GONE);
+      } else {
+        mTxtEmpty.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
 
@@ -348,9 +346,10 @@
                       return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
                     }
                   });
-                  adapter.addItems(teachers);
+                  // The text still in the search box is applied to the fresh list, so a reload
+                  // keeps only the rows the user had narrowed the list down to.
+                  showMatchingTeachers(edtSearch.getText().toString());
                   adapter.notifyDataSetChanged();
-                  mTxtEmpty.setVisibility(View.GONE);
 
                 } else {
                   mTxtEmpty.setVisibility(View.VISIBLE);
@@ -433,7 +432,7 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Only a RESULT_OK return from the profile screen, started with code 200, triggers a fresh
-    // load.
+    // load; that load reapplies whatever is still typed in the search box.
     if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
       loadTeachers();
     }
